The refinery block works out its footprint twice. Placement rotates each entry of PARTS itself, and getPartPositions repeats the same rotation loop. Nothing forces the two to agree, so a later change to one can silently move the placed parts away from where the rest of the mod looks for them. Placement also rebuilds the same part state on every pass. Removal and use each repeat the lookup of the refinery block entity, and one of them spells out the class's full package name. Clean this up without changing where parts go, what they look like, or how use and removal behave.

The master block's placement handler, m_6402_, loops over PARTS. For each part it calls LiftFootprint.rotate(part, facing), offsets masterPos by the rotated x, y and z, and writes a REFINERY_PART state there with flag 3. Further down, the public static getPartPositions(master, facing) runs the same loop: rotate each PARTS entry, offset the master by it, collect the result. Its own comment admits the duplication by promising that the offsets are "rotated the same way as in m_6402_". That promise holds only as long as both copies are edited together.

This matters because PARTS is shared state. Other parts of the mod, the screw-shape table and the part block, iterate RefineryBlock.PARTS themselves, and getPartPositions is the public way to ask where a placed refinery's cells are. If placement ever drifts from that method, the parts land somewhere other than where lookups expect them. Someone could add a clamp, change the offset arithmetic, or move to a different rotate helper in only one spot. Dismantling or part-to-master lookups would then miss cells. The cleanest guarantee is one computation: placement iterates whatever getPartPositions returns.

I want m_6402_ to call getPartPositions(masterPos, facing) and write the part state at each returned position. The loop body then shrinks to a single m_7731_ call, and the rotation and offset logic lives in one method. The alternative the code suggests is to extract a shared private helper that turns one part into one world position and have both loops call it. That still leaves two loops over PARTS with the same shape, and the goal is that placement cannot iterate anything different from the public footprint. Reusing the public method gives that directly.

The part state is also rebuilt on every pass. NavBlocks.REFINERY_PART.get().m_49966_().m_61124_(f_54117_, facing) does not depend on the part at all, only on facing, which is fixed for the whole placement. I will build it once before the loop. BlockState values are immutable and interned by the state definition, so writing the same instance four times is what happens today anyway: each pass already yields the identical state object for the same facing. Nothing observable changes.

The original loop carries a comment describing the unrotated layout: cells below and above the master, plus two cells one step toward -z, at the master's level and one below. That description belongs to the data, not to placement. Once placement no longer touches PARTS directly, the comment makes more sense beside the PARTS list, where "Part cells relative to the master, rotated by facing" currently sits. I will fold it in there so the layout is documented where it is defined. The flag-3 comment stays with the m_7731_ call. The note that each part gets the master's facing moves to the line that builds the shared state.

The second duplication is the block-entity lookup. m_6810_ checks level.m_7702_(pos) instanceof com.weltanix.vehicle.block.entity.RefineryBlockEntity be, spelling out the fully qualified name even though RefineryBlockEntity is already imported. m_6227_ does the same instanceof against the short name. I will add a small private static helper that takes the level and a position and returns the RefineryBlockEntity there, or null. Both methods then call it. The stray fully qualified name goes away, and there is one place that decides what counts as "the refinery's block entity". I keep the parameter typed as Level, because both call sites have a Level and m_7702_ is already called on a Level in this file.

Behaviour at the two call sites must stay exact. In m_6810_ the lookup still happens inside the same guard: state does not match the new block, the level is not client-side, and LiftDismantle is not active. dropContents still runs before LiftDismantle.revertShape and before super.m_6810_, while the block entity is still readable at pos. The existing comment about that ordering stays true. In m_6227_, a present refinery still gets onUse(level, player, hand, 1) and its result is returned. A missing or foreign block entity still yields InteractionResult.PASS. The helper returns null exactly when the instanceof pattern would have failed, including when m_7702_ returns null, so the branches line up one-to-one.

A worked example: a master at (10, 64, 10) placed facing NORTH. NORTH is the default facing in the constructor, so LiftFootprint.rotate probably leaves offsets unchanged for it. Today, m_6402_ then writes REFINERY_PART facing north at (10, 63, 10), (10, 65, 10), (10, 63, 9) and (10, 64, 9), in that order, and getPartPositions returns that same list. Afterwards, getPartPositions returns those four positions in PARTS order, and m_6402_ writes the one shared state to each, in the same order and with flag 3. For another facing, say EAST, whatever rotate produces for each offset is what both paths use, because there is now only one path. The result is identical by construction rather than by coincidence.

Order matters a little, since m_7731_ with flag 3 fires neighbour updates. A neighbour reacting to the first part could see the second not yet placed. getPartPositions builds its list in PARTS order, and placement walks that list front to back, so the sequence of writes and updates is unchanged. The only new step is that all four positions are computed before the first write. That is pure arithmetic on masterPos and cannot observe or affect the level.

The client-side early return stays where it is, before facing is read, so the client still writes nothing. getPartPositions keeps its signature, return type and ordering, which matters because outside code may call it. I will reword its comment. It currently points at m_6402_ as the reference for rotation, and after the refactor the relationship runs the other way: m_6402_ places parts at exactly these cells. The file header says m_6402_ writes a REFINERY_PART state carrying the master's facing into each rotated cell. That stays true, but I will note that the cells are the ones getPartPositions reports, so a reader of the header learns there is one footprint source.

Things I am deliberately leaving alone: the ticker, which is still handed out on both sides for the REFINERY type only; the shape; the render shape; the properties; and the dismantle guard. None of them duplicate anything touched here. PARTS stays a public List.of with the same four entries in the same order, because other classes iterate it directly.

A test should pin down that, for every horizontal facing and some arbitrary master position, the cells placement fills are exactly getPartPositions(master, facing), element for element. Each should hold a REFINERY_PART whose f_54117_ equals the master's facing. A second check should confirm that breaking the master with a populated block entity still drops its contents before the structure reverts. A third should confirm that using the master with no refinery block entity at that position returns PASS.

The rest of the program needs nothing new. RefineryPartBlock and LiftScrewShapes read PARTS as before, NavBlocks still constructs the block with the no-argument constructor, and no registry names, state properties or stored data change.

@@ -1,9 +1,9 @@
 /*
  * Defines the master of a five-cell refinery: the master plus four part cells listed in PARTS,
- * each rotated by facing through LiftFootprint.rotate. On placement, m_6402_ writes a
- * REFINERY_PART state that carries the master's facing into each rotated cell. Removing the master
- * drops the block entity's contents before LiftDismantle reverts the shape. Use and ticking are
- * handed to RefineryBlockEntity.
+ * each rotated by facing through LiftFootprint.rotate. getPartPositions is the single place that
+ * computes the rotated cells; on placement, m_6402_ writes a REFINERY_PART state that carries the
+ * master's facing into each of those cells. Removing the master drops the block entity's contents
+ * before LiftDismantle reverts the shape. Use and ticking are handed to RefineryBlockEntity.
  */
 package com.weltanix.vehicle.block.lift;
 
@@ -45,7 +45,9 @@
 // Master block of the refinery. Placing it also places the part blocks listed in PARTS;
 // breaking it drops the contents and reverts the structure.
 public class RefineryBlock extends HorizontalDirectionalBlock implements EntityBlock {
-    // Part cells relative to the master, rotated by facing.
+    // Part cells relative to the master, rotated by facing. Before rotation, the parts are the
+    // cells below and above the master plus two cells one step toward -z, at the master's level
+    // and one below it.
     public static final List<BlockPos> PARTS = List.of(
             new BlockPos(0, -1, 0), new BlockPos(0, 1, 0),
             new BlockPos(0, -1, -1), new BlockPos(0, 0, -1));
@@ -86,14 +88,13 @@
         // Part cells are written only when level.m_5776_() is false.
         if (level.m_5776_()) return;
         Direction facing = state.m_61143_(f_54117_);
-        for (BlockPos part : PARTS) {
-            // Before rotation, the parts are the cells below and above the master plus two cells
-            // one step toward -z, at the master's level and one below it.
-            BlockPos off = LiftFootprint.rotate(part, facing);
-            BlockState partState = NavBlocks.REFINERY_PART.get().m_49966_().m_61124_(f_54117_, facing);
-            // Flag 3 combines the block-update and client-notify bits. Each part gets the master's
-            // facing.
-            level.m_7731_(masterPos.m_7918_(off.m_123341_(), off.m_123342_(), off.m_123343_()), partState, 3);
+        // Every part gets the same state: a REFINERY_PART carrying the master's facing.
+        BlockState partState = NavBlocks.REFINERY_PART.get().m_49966_().m_61124_(f_54117_, facing);
+        // The cells come from getPartPositions, so placement and every other lookup of the
+        // footprint agree on where the parts are, in the order of PARTS.
+        for (BlockPos partPos : getPartPositions(masterPos, facing)) {
+            // Flag 3 combines the block-update and client-notify bits.
+            level.m_7731_(partPos, partState, 3);
         }
     }
 
@@ -103,7 +104,8 @@
         if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_() && !LiftDismantle.isActive()) {
             // Contents are dropped before the revert and before super runs, while the block entity
             // can still be read at pos.
-            if (level.m_7702_(pos) instanceof com.weltanix.vehicle.block.entity.RefineryBlockEntity be) {
+            RefineryBlockEntity be = refineryAt(level, pos);
+            if (be != null) {
                 be.dropContents(level, pos);
             }
             LiftDismantle.revertShape(level, pos, state.m_61143_(f_54117_),
@@ -118,7 +120,8 @@
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level,
                                      @NotNull BlockPos pos, @NotNull Player player,
                                      @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
-        if (level.m_7702_(pos) instanceof RefineryBlockEntity refinery) {
+        RefineryBlockEntity refinery = refineryAt(level, pos);
+        if (refinery != null) {
             // Use is forwarded with the level, player, hand and a fixed value of 1; the block
             // entity decides the result.
             return refinery.onUse(level, player, hand, 1);
@@ -143,9 +146,16 @@
         return new RefineryBlockEntity(pos, state);
     }
 
+    // The refinery block entity at pos, or null when there is none or it is of another type.
+    @Nullable
+    private static RefineryBlockEntity refineryAt(@NotNull Level level, @NotNull BlockPos pos) {
+        return level.m_7702_(pos) instanceof RefineryBlockEntity refinery ? refinery : null;
+    }
+
     public static List<BlockPos> getPartPositions(BlockPos master, Direction facing) {
         List<BlockPos> out = new ArrayList<>(PARTS.size());
-        // Output follows the order of PARTS, with each offset rotated the same way as in m_6402_.
+        // Output follows the order of PARTS, with each offset rotated by facing through
+        // LiftFootprint.rotate; m_6402_ places the parts at exactly these cells.
         for (BlockPos part : PARTS) {
             BlockPos off = LiftFootprint.rotate(part, facing);
             out.add(master.m_7918_(off.m_123341_(), off.m_123342_(), off.m_123343_()));
